Checkout and status requests can silence one another. When two requests of the same kind overlap, the one that answers first can cancel the other, whose caller then gets no success, no error and no toast. Replies also still run callbacks and toasts against an activity that has been destroyed in the meantime.

Each request should report to its own caller regardless of others in flight. If the activity that started it is destroyed before the reply arrives, the request should be dropped and report nothing. Existing calls must compile unchanged and otherwise get the results they get today.

The four request functions keep their subscriptions in four fields of a singleton object, one field per kind of request. The handlers then read the field back to dispose "their" subscription. That only works while at most one request of a kind is running, and the comment above the fields already admits that a second call overwrites the stored handle. The object has the wrong owner for these handles: a subscription belongs to one call, and that call belongs to one screen.

Take two calls to requestCheckoutId, the first with amount "12.5" and the second with "40", started before either has an answer. The first stores its handle in checkoutDisposable and the second replaces it. If the reply for "12.5" arrives first with message "success", its handler calls checkoutDisposable?.dispose(), which now disposes the request for "40". The first caller gets its checkout id. The second gets nothing at all: no id, no Throwable, not even the toast.

If the replies come in the other order, nothing visible goes wrong. The second disposes itself, and the first then disposes a handle that is already finished. So the fault depends on timing, which makes it unpleasant in a payment flow. Overlap is plausible, too: CustomerPaidRunnable calls requestCheckoutId in two places, and MainActivity calls requestPaymentStatus in two places. Whether those can really run together still has to be checked, but the helper should not depend on it.

The second half of the problem is the activity. Nothing in these functions reacts when the activity passed in is destroyed. A late status reply still runs the success callback, or shows a toast and calls dissmisLoading on a screen that is gone. A late checkout id still goes to a callback that probably wants to open the payment screen from that dead activity. The fields also keep the last handle of each kind for as long as the object lives, and through the handlers that handle probably keeps the activity reachable after everything is over.

The smallest repair would be to stop disposing in the handlers altogether, since these requests deliver one reply and end. I do not want that, because disposing before the callback has an effect on errors: if the stream is an Observable, an exception thrown by callbackSuccess on a live subscription would be routed into callbackError, which does not happen once the subscription is disposed. I keep the order of dispose first, callback second, and only make sure the right thing is disposed.

Another option is a collection of handles in the object with a public function for screens to cancel their requests. That would do nothing until every screen remembers to call it, and the callers should not have to change. The activity is already an argument of all four functions, and Android can tell the application when an activity is destroyed, so the object can do this by itself.

So I introduce a small private class, ScreenRequest, that stands for one running request. It holds the activity and a SerialDisposable, and it implements Application.ActivityLifecycleCallbacks. Each function creates its own instance as a local value, the handlers capture that value, and the shared fields disappear. With "12.5" and "40" again, the first reply releases only the first request, and the second reply later finds its own subscription untouched and reaches its own callback.

The SerialDisposable solves a small ordering matter. The handlers need something to dispose before the value returned by subscribe exists. With a container created first, release is always safe to call. If a reply is handled before track is reached, for example with immediate schedulers in a test, the container is already disposed, so track disposes the incoming subscription and does not register with the application at all.

Registration happens in track, after the subscription is made, and not in the constructor. That matters for requestCheckoutId, where amount.toDouble() throws NumberFormatException for a non-numeric string. The exception still leaves the function before any request starts, and because nothing has been registered by then, nothing is left behind. An input like "abc" behaves exactly as it does now.

Every ending now has to release the request, because a registered listener would otherwise stay with the application until the activity goes away. The branches for a message other than "success" do not dispose anything today, so they gain a release. I put it after the toast, and after dissmisLoading in the status functions, so that an exception in those steps takes the same route as before. Those branches still run neither callback. Gson parsing also happens before any release, so a malformed body is handled as it is now.

When the activity is destroyed, onActivityDestroyed compares by identity and releases only the requests of that very instance; another activity closing has no effect. Releasing unregisters the listener and disposes the subscription, so neither callback, the toast nor dissmisLoading runs afterwards. For a status request whose reply would have carried the ndc value, today the value goes to the callback of the dead screen; afterwards it goes nowhere. Disposing probably also cancels the underlying HTTP call through the Retrofit adapter, though nothing here relies on that.

Rotation counts as destruction if the activity is recreated. The old instance's request is dropped and the new instance has to ask again if it wants the answer. MainActivity and HomeActivity both test the intent with hasCallbackScheme, so they probably do ask again after being recreated, but that is worth checking by hand. I could exempt configuration changes, yet that would bring back callbacks into an instance whose views are gone, which is the thing to avoid. A request started from an activity that is already destroyed gets no later notice, so it simply runs to its end as it does today.

The signatures, the URLs, the success test, the toast texts and the values passed to the callbacks all stay as they are. In registrationPaymentStatus the loading dismissal still follows the success callback. The comment on the old fields goes away with them, and the description at the top of the file gains a sentence about dropped requests, since it otherwise promises that every request reports back.

Tests should pin down the overlap first: start two requests of the same kind, answer them in both orders, and expect each success callback to run once with its own id. Next, destroy the starting activity before the reply and expect no callback and no toast, then destroy a different activity and expect normal delivery. A reply with another message should still show its toast, run neither callback, and leave no listener registered. A failed HTTP response should still arrive as HttpException through callbackError.

@@ -4,13 +4,16 @@
  * redirect back into the app, and querying payment or registration status. Each request runs on
  * the IO scheduler and reports on the main thread through a success callback or a Throwable
  * callback. A "success" value in the body's message field picks the success path. The status calls
- * send their resourcePath argument as the checkout_id query value.
+ * send their resourcePath argument as the checkout_id query value. A request whose activity is
+ * destroyed before the reply arrives is dropped and runs no callback.
  */
 package com.norsaria.hessati
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.google.gson.Gson
 import com.norsaria.hessati.api.ApiService
 import com.norsaria.hessati.api.basic.BaseApi
@@ -26,6 +29,7 @@
 import com.oppwa.mobile.connect.provider.Connect
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import retrofit2.HttpException
@@ -33,14 +37,47 @@
 object CreditUtil {
 
     /**
-     * Each of these four fields holds the subscription of the latest call of one request kind and
-     * is read back inside that call's own handlers to dispose it; because the object is a
-     * singleton, a second call of the same kind overwrites the stored handle.
+     * One running request together with the activity that started it. It ends either when its own
+     * handlers call [release] or when that activity is destroyed; in the second case none of its
+     * handlers run any more. Every call creates its own instance, so overlapping requests of the
+     * same kind do not touch each other.
      */
-    private var checkoutDisposable: Disposable? = null
-    private var prepareDisposable: Disposable? = null
-    private var requestPaymentStatusDisposable: Disposable? = null
-    private var registrationPaymentStatusDisposable: Disposable? = null
+    private class ScreenRequest(private val screen: Activity) :
+        Application.ActivityLifecycleCallbacks {
+
+        // Exists before the subscription does, so the handlers can always release the request.
+        private val handle = SerialDisposable()
+
+        /** Takes over the subscription and starts watching the activity. */
+        fun track(subscription: Disposable) {
+            handle.set(subscription)
+            // A request that has already ended needs no watching.
+            if (!handle.isDisposed) {
+                screen.application.registerActivityLifecycleCallbacks(this)
+            }
+        }
+
+        fun release() {
+            screen.application.unregisterActivityLifecycleCallbacks(this)
+            handle.dispose()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === screen) release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     /** A null paymentType or currency stands for the default one, as if it were left out. */
     fun requestCheckoutId(
@@ -54,10 +91,12 @@
         callbackError: (Throwable) -> Unit
     ) {
 
+        val request = ScreenRequest(activity)
+
         // The amount is parsed and re-rendered with two decimals in the English locale, so "12.5"
         // is sent as "12.50" with a dot whatever the device language; a non-numeric string throws
         // NumberFormatException here, before any request starts.
-        checkoutDisposable = ApiService.create()
+        val subscription = ApiService.create()
             .prepare_checkout(
                 CheckoutData(
                     String.format(Locale.ENGLISH, "%.2f", amount.toDouble()),
@@ -79,23 +118,25 @@
                     // A non-"success" message only shows a toast and runs neither callback. An
                     // unsuccessful HTTP response goes to callbackError.
                     if (apiResult.message.equals("success")) {
-                        checkoutDisposable?.dispose()
+                        request.release()
                         // The checkout id can be null when the data block is absent, so callers
                         // must handle a null id.
                         callbackSuccess(apiResult.data?.checkout_id)
                     } else {
                         showToast(activity, apiResult.errors?.global ?: "Error")
+                        request.release()
                     }
                 } else {
-                    checkoutDisposable?.dispose()
+                    request.release()
                     // Wrapping the non-2xx response in HttpException lets callers get HTTP
                     // failures and transport errors through the same callback.
                     callbackError(HttpException(response))
                 }
             }, { e ->
-                checkoutDisposable?.dispose()
+                request.release()
                 callbackError(e)
             })
+        request.track(subscription)
     }
 
     fun requestPaymentStatus(
@@ -105,16 +146,18 @@
         callbackError: (Throwable) -> Unit
     ) {
 
+        val request = ScreenRequest(activity)
+
         // The full URL is built here from BaseApi.url rather than from a relative path, with
         // resourcePath as the checkout_id query value.
-        requestPaymentStatusDisposable = ApiService.create()
+        val subscription = ApiService.create()
             .get_payment_status("${BaseApi.url}payments/payment_status?checkout_id=$resourcePath")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
 
             .subscribe( { response ->
                 if (response.message.equals("success")) {
-                    requestPaymentStatusDisposable?.dispose()
+                    request.release()
                     // Passes on the nested ndc field, which is null if data or response is
                     // missing.
                     callbackSuccess(response.data?.response?.ndc)
@@ -130,12 +173,14 @@
                     // Loading is hidden only on the failure path here; on success the caller's
                     // callback owns that step.
                     dissmisLoading(activity)
+                    request.release()
                 }
             },{
                     e ->
-                requestPaymentStatusDisposable?.dispose()
+                request.release()
                 callbackError(e)
             })
+        request.track(subscription)
 
     }
 
@@ -179,9 +224,11 @@
         callbackError: (Throwable) -> Unit
     ) {
 
+        val request = ScreenRequest(activity)
+
         // Follows the same flow as requestCheckoutId but sends no body and parses the reply as a
         // RegistrationResult, returning its checkout id.
-        prepareDisposable = ApiService.create()
+        val subscription = ApiService.create()
             .getRegistrationForm()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -194,7 +241,7 @@
                             RegistrationResult::class.java
                         )
                     if (apiResult.message.equals("success")) {
-                        prepareDisposable?.dispose()
+                        request.release()
                         callbackSuccess(apiResult.data?.checkout_id)
 
                     } else {
@@ -202,16 +249,18 @@
                         // runs neither callback.
                         if (activity != null)
                             showToast(activity, apiResult.errors?.global ?: "Error")
+                        request.release()
                     }
                 } else {
-                    prepareDisposable?.dispose()
+                    request.release()
                     callbackError(HttpException(response))
                 }
             }, { e ->
-                prepareDisposable?.dispose()
+                request.release()
                 callbackError(e)
 
             })
+        request.track(subscription)
     }
 
     fun registrationPaymentStatus(
@@ -221,29 +270,33 @@
         callbackError: (Throwable) -> Unit
     ) {
 
+            val request = ScreenRequest(activity)
+
             // Unlike requestPaymentStatus, loading is dismissed after both outcomes, and the
             // backend error text is shown as sent, or "Error".
-            registrationPaymentStatusDisposable = ApiService.create()
+            val subscription = ApiService.create()
                 .get_registration_status("${BaseApi.url}payments/registration_status?checkout_id=$resourcePath")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response ->
                     if (response.message.equals("success")) {
-                        registrationPaymentStatusDisposable?.dispose()
+                        request.release()
                         callbackSuccess(response.data?.response?.ndc)
                         dissmisLoading(activity)
                     } else {
                         showToast(activity, response.errors?.global ?: "Error")
 
                         dissmisLoading(activity)
+                        request.release()
                     }
                 },
                     { e ->
-                        registrationPaymentStatusDisposable?.dispose()
+                        request.release()
                         // Transport or parse errors skip the loading dismissal, so the error
                         // callback must handle the loading state.
                         callbackError(e)
                     })
+            request.track(subscription)
     }
 
 }
